Generated copybook entries must stay inside the COBOL columns. Today a long name a few levels down pushes its OCCURS or PIC text past column 72, where a compiler ignores it, and deeper nesting fails with "Start location greater than 72" long before level 49. Entries that do not fit should continue on further lines, ending by column 72 and never splitting a quoted literal, and depth alone should not be an error up to level 49. A long version in the comment banner should likewise stay within the banner's width. Entries and banners that already fit must come out exactly as now.

The builders for records and fields compose each entry as one CobolLine, or two for a variable-size record, starting at the current indent, and return whatever text results. Nothing measures that text. The only column check compares the start position with MAX_START_AREA, so an entry may begin legally and still run well past column 72. Fixed-format COBOL ignores everything beyond that column, so the tail vanishes without any error at the moment of writing.

This does not need extreme input. Take a record at level 4, where the indent is 18, named CUSTOMER-SHIPMENT-ADDRESS-LINE, which is exactly 30 characters, with minOccurs 0 and maxOccurs -1. The line has 19 blanks, the level number, a blank and the name up to column 52, then two blanks and OCCURS 0 TO 100 TIMES, which ends in column 75. Cut at column 72 it reads OCCURS 0 TO 100 TI, which is no longer a valid clause.

Fields have the same trouble slightly deeper. With a 30-character name at level 6 the indent is 26, and PIC X(20) ends exactly in column 72, leaving the period in column 73. Losing one period is enough to merge the entry with the following one. The reading side also cuts lines to a column window, probably the same one by default, so this class may be unable to read back what it wrote.

The second half of the problem is depth. The indent starts at 6 and grows by 4 per step, so level 18 asks for 74 and both builders throw, although MAX_HIERARCHY_LEVEL is 49. Level 17 passes the check at indent 70, but its name would start in column 75, so that entry is worthless anyway. The start check therefore rejects legitimate nesting while letting unusable lines through.

I want the finished text to decide. Each builder keeps composing its CobolLine as it does today, and the result goes through a fitting step. If no line in it is wider than 72, the very same string is returned. That makes it easy to argue that output which is already good does not change, including the double blank before OCCURS and the triple blank before a picture.

Capping the indent for every entry past some depth would be simpler, but it would shift short entries that fit perfectly well today. Shrinking the step from 4 would alter every nested copybook. Shortening names further would change identifiers that programs refer to. Breaking lines only when needed avoids all three, and COBOL allows a line break between words; the record builder already relies on that by putting DEPENDING ON on a line of its own.

Where to break matters for readability. A purely greedy break would leave PIC at the end of one line and its picture on the next. So I treat OCCURS, DEPENDING, PIC and VALUE as the starts of clauses and move a whole clause down when it fits on a line by itself. Only a clause too wide for that is broken between its words. DEPENDING ON followed by a 30-character count name at a deep level is the realistic case.

For the level 4 record, the name still ends in column 52. The OCCURS clause with its leading blank takes 22 columns, which would reach 74, so it moves to the next line and starts in column 23, directly under the name. The DEPENDING ON line ends in column 66 and stays as it is. For the level 6 field, reducing the blanks between words to one is already sufficient: the entry stays on a single line and its period lands in column 71.

An overflowing entry may also start too far right for its own name. I limit the start of a wrapped entry to indent 37, which follows from the widths: a separator blank, two digits, a blank, 30 name characters and a period then end exactly in column 72. Continuation lines are 3 further in, and a 30-character name with its period ends in column 72 there too. When the indent itself exceeds 72, I hand 37 to CobolLine from the outset, so a level 18 entry is laid out from there and the start check can go. incrementLevelNumber is still called first and presumably remains the place where nesting beyond 49 is refused.

Quoted literals need care, because date separators are written as FILLER values and a separator can be a blank. Splitting on every blank could tear such a literal over two lines or shrink two blanks into one. The splitter therefore copies everything between matching quotes as part of the current word, for single and double quotes alike. A line break always ends a word, so an unbalanced quote cannot swallow the line separator. A single literal wider than a line is left whole, since cutting it would need the hyphen continuation form; date separators are unlikely ever to be that long.

The fitting uses the live indent and level, so in startField it has to happen before the two counters are restored. Afterwards the continuation lines would be aligned for the parent. The counters themselves keep moving by 4 and by 1 as before, even while a wrapped entry is printed further left, so endRecord and the inherited nesting state are unaffected. One cosmetic consequence is that a wrapped entry may sit left of a short sibling, or a DEPENDING line may not line up with a moved name. COBOL derives the hierarchy from level numbers, so this is harmless.

The banner has the same kind of gap. Its own comment says the version must be short enough to keep whiteSpace at least 1, yet nothing ensures it. A version as long as the border gives whiteSpace of -7, and that goes straight to appendSpace. I let the text run over several centered rows instead, each holding at most the border length less 7 characters, which is precisely the point where whiteSpace is still 1. For that same version the second row holds the remaining 17 characters. A version that fits gets the same arithmetic as now, because the 10 characters of the label simply move from the constant 15 into the measured text.

UniversalFieldsFormatCCB extends this class and probably calls these protected builders. Their signatures stay, and the returned strings still end in a line separator, but one entry can now contain several lines. startRecord already returns two lines for a variable-size record, so appending the result should be fine; any place there that assumes a field is exactly one line still has to be checked. The other difference it can notice is that nesting beyond indent 72 yields text instead of a SerialException.

Tests should pin both sides of the limit. An entry ending exactly in column 72 must be identical to today's text, and one ending in column 73 must be refitted. I would check the level 4 record line by line, a deep record whose DEPENDING clause must break before its count name, a blank filler literal surviving a wrap, and a chain of records down to level 49 in which no line exceeds 72 columns. For the banner, the longest version that fits in one row and one a character longer are the useful pair.

@@ -3,7 +3,8 @@
  * Output flows from write(OutputStream) to write(Writer) to writeNode, which prints the buffer
  * built for the element followed by a line break. The protected builders share two counters.
  * startMessage resets indent to 6 and the level to 1, each startRecord raises both until the
- * matching endRecord lowers them, and startField raises and restores them around a single line.
+ * matching endRecord lowers them, and startField raises and restores them around a single entry.
+ * An entry that would run past column 72 is broken over several lines, see fitLine.
  * Reading runs preProcess to cut lines to the column window and apply replacements, parses the
  * result, then passes the DOM to read(Document).
  */
@@ -25,7 +26,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.cb2xml.CopyBookAnalyzer;
@@ -42,7 +45,10 @@
   private static final int START_LEVEL = 1;
   private static final int LEVEL_NUMBER_INCREMENT = 1;
   private static final int A_AREA_START = 8;
-  private static final int MAX_START_AREA = 72;
+  /**
+   * Last column that belongs to an entry. Fixed-format COBOL ignores whatever stands behind it.
+   */
+  private static final int LAST_ENTRY_COLUMN = 72;
   private static final int MAX_HIERARCHY_LEVEL = 49;
   private static final int LEVEL_INDENT_SPACE = 4;
   /**
@@ -62,6 +68,15 @@
   protected static final String SIMPLE_REPEATING_FIELD_NAME = "-VALUE";
   public static final String PIC_STR = "PIC";
   /**
+   * Largest indent of an entry that has to be wrapped. Behind it there is just room for a
+   * separator blank, a two-digit level number, a blank, a name of full length and the period.
+   */
+  private static final int MAX_WRAP_INDENT = LAST_ENTRY_COLUMN - COBOL_NAME_LENGTH - 5;
+  /**
+   * Words that open a clause. A wrapped entry is preferably broken in front of one of them.
+   */
+  private static final String[] CLAUSE_WORDS = {"OCCURS", "DEPENDING", PIC_STR, "VALUE"};
+  /**
    * Context keys read by preProcess: the start and end columns as integer strings, and, under
    * CBL_REPLACEMENT, a Map of text to substitute.
    */
@@ -75,8 +90,9 @@
    */
   private int levelNumber;
   /**
-   * Number of blank columns before the next level number. startMessage sets it to 6, and it moves
-   * by 4 per nesting step.
+   * Indent that the nesting depth gives the next level number. startMessage sets it to 6, and it
+   * moves by 4 per nesting step. It keeps growing with the depth even where an entry is printed
+   * further left to stay inside the entry columns.
    */
   private int indent = START_LEVEL;
 
@@ -184,23 +200,20 @@
     // The result is shortened to 30 characters with its suffix kept.
     String countFieldName = getCOBOLName(name + COUNT_STR);
 
-    if (indent > MAX_START_AREA) {
-      throw new SerialException("Start location greater than " + MAX_START_AREA);
-    }
-
     incrementLevelNumber();
-    CobolLine cline = new CobolLine(indent, getLineSeparator());
+    int entryIndent = getEntryIndent();
+    CobolLine cline = new CobolLine(entryIndent, getLineSeparator());
     cline.appendLevelNumber(levelNumber);
     // Variable-size case, e.g. minOccurs 0 and maxOccurs -1. A three-digit count field goes to
-    // counterFieldDefs, and the record gets OCCURS 0 TO 100 TIMES DEPENDING ON that field, split
-    // over two lines.
+    // counterFieldDefs, and the record gets OCCURS 0 TO 100 TIMES DEPENDING ON that field, with
+    // DEPENDING always on a new line. Either part takes more lines when it is too wide.
     if (isRepeating(maxOccurs) && minOccurs != maxOccurs) {
       StringBuffer toRet = new StringBuffer();
       cline.appendToken(countFieldName + " PIC 999");
       cline.stopLine();
-      counterFieldDefs.append(cline);
-
-      cline = new CobolLine(indent, getLineSeparator());
+      counterFieldDefs.append(fitEntry(cline));
+
+      cline = new CobolLine(entryIndent, getLineSeparator());
       cline.appendLevelNumber(levelNumber);
       cline.appendToken(name);
       if (isUnbound(maxOccurs)) {
@@ -209,15 +222,16 @@
       cline.appendToken(" OCCURS " + minOccurs + " TO " + maxOccurs + " TIMES");
       cline.stopLineWithoutEOL(); //When OCCURS and DEPENDING ON is on 2 lines, '.'
                                   // should not be present between it.
-      toRet.append(cline);
-      // Indents the continuation so DEPENDING lines up under the record name. At indent 10 and
-      // level 3, the first line is 11 blanks, "03" and a blank, so the name starts at offset 14.
-      // Here 10 + 2 + 1, plus one separator blank, also reaches offset 14.
-      cline = new CobolLine(indent + getLevelNumberLength(levelNumber) + 1,
+      toRet.append(fitEntry(cline));
+      // Indents the continuation so DEPENDING lines up under the record name, unless only one of
+      // the two had to move left. At indent 10 and level 2, the first line is 11 blanks, "02" and
+      // a blank, so the name starts at offset 14. Here 10 + 2 + 1, plus one separator blank, also
+      // reaches offset 14.
+      cline = new CobolLine(entryIndent + getLevelNumberLength(levelNumber) + 1,
         getLineSeparator());
       cline.appendToken("DEPENDING ON " + countFieldName);
       cline.stopLine();
-      toRet.append(cline);
+      toRet.append(fitContinuation(cline));
       return toRet.toString();
     } else if (isRepeating(maxOccurs) && minOccurs == maxOccurs) {
       cline.appendToken(name);
@@ -226,7 +240,7 @@
       cline.appendToken(name);
     }
     cline.stopLine();
-    return cline.toString();
+    return fitEntry(cline);
   }
 
   /**
@@ -245,55 +259,64 @@
   protected String startField(String name, String cobolType) throws SerialException {
     indent += LEVEL_INDENT_SPACE;
     incrementLevelNumber();
-    CobolLine cline = new CobolLine(indent, getLineSeparator());
+    CobolLine cline = new CobolLine(getEntryIndent(), getLineSeparator());
     name = getCOBOLName(name);
-
-    if (indent > MAX_START_AREA) {
-      throw new SerialException("Start location greater than " + MAX_START_AREA);
-    }
 
     cline.appendLevelNumber(levelNumber);
     cline.appendToken(name);
     // The blank token, plus the separators that appendToken adds, leaves three blanks between the
-    // name and the picture.
+    // name and the picture. An entry that has to be refitted keeps only one.
     cline.appendToken(" ");
     cline.appendToken(cobolType);
     cline.stopLine();
+    // Fitting depends on indent and level, so it comes before both are restored.
+    String entry = fitEntry(cline);
     levelNumber--;
     indent -= LEVEL_INDENT_SPACE;
-    return cline.toString();
-  }
-
-  /**
-   * Builds a three-line banner of asterisks with the version centered in the middle row, and no
-   * line ends with a period. An indent of 5 plus the separator blank puts each first asterisk in
-   * column 7, the COBOL indicator column.
+    return entry;
+  }
+
+  /**
+   * Builds a banner with the version centered between two borders of asterisks, and no line ends
+   * with a period. That makes three lines, or more when the version is too long for one row. An
+   * indent of 5 plus the separator blank puts each first asterisk in column 7, the COBOL
+   * indicator column.
    */
   protected String getCommentLine(String version) {
     StringBuffer toRet = new StringBuffer();
-    int commentIndent = COMMENT_START - 2;
-    CobolLine cline = new CobolLine(commentIndent, getLineSeparator());
+    toRet.append(getBannerBorder());
+    // The longest text for which getBannerRow still gets a whiteSpace of 1.
+    int maxRowText = Comment.length() - 7;
+    String text = "Version : ".concat(version);
+    while (text.length() > maxRowText) {
+      toRet.append(getBannerRow(text.substring(0, maxRowText)));
+      text = text.substring(maxRowText);
+    }
+    toRet.append(getBannerRow(text));
+    toRet.append(getBannerBorder());
+    return toRet.toString();
+  }
+
+  private String getBannerBorder() {
+    CobolLine cline = new CobolLine(COMMENT_START - 2, getLineSeparator());
     cline.appendToken(Comment);
     cline.stopLineWithoutEOL(); //Remove '.' from the line
-    toRet.append(cline);
-    cline = new CobolLine(commentIndent, getLineSeparator());
+    return cline.toString();
+  }
+
+  private String getBannerRow(String text) {
+    CobolLine cline = new CobolLine(COMMENT_START - 2, getLineSeparator());
     cline.appendToken("*");
-    // The middle row is 2*whiteSpace + version length + 15 wide. The 15 covers both asterisks,
-    // "Version : " and four separator blanks, less the one blank taken off the right padding. The
-    // row matches the border width when the subtraction leaves an even number. The version must be
-    // short enough to keep whiteSpace at least 1.
-    int whiteSpace = (Comment.length() - (version.length() + 15)) / 2;
+    // The row is 2*whiteSpace + text length + 5 wide. The 5 covers both asterisks and four
+    // separator blanks, less the one blank taken off the right padding. The row matches the
+    // border width when the subtraction leaves an even number.
+    int whiteSpace = (Comment.length() - (text.length() + 5)) / 2;
     cline.appendSpace(whiteSpace);
-    cline.appendToken("Version : " + version);
+    cline.appendToken(text);
     cline.appendSpace(whiteSpace - 1);
     cline.appendToken("*");
     cline.stopLineWithoutEOL(); //Remove '.' from the line
-    toRet.append(cline);
-    cline = new CobolLine(commentIndent, getLineSeparator());
-    cline.appendToken(Comment);
-    cline.stopLineWithoutEOL(); //Remove '.' from the line
-    toRet.append(cline);
-    return toRet.toString();
+    return cline.toString();
   }
 
   /**
@@ -348,6 +371,148 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Indent at which the current entry is first composed. Nesting so deep that the entry would
+   * start behind the last entry column falls back to MAX_WRAP_INDENT.
+   */
+  private int getEntryIndent() {
+    if (indent > LAST_ENTRY_COLUMN) {
+      return MAX_WRAP_INDENT;
+    }
+    return indent;
+  }
+
+  /**
+   * Fits a line that begins with the current level number. Further lines start under the name.
+   */
+  private String fitEntry(CobolLine cline) {
+    int firstIndent = Math.min(indent, MAX_WRAP_INDENT);
+    return fitLine(cline, firstIndent, firstIndent + getLevelNumberLength(levelNumber) + 1);
+  }
+
+  /**
+   * Fits a line that continues the current entry and so carries no level number.
+   */
+  private String fitContinuation(CobolLine cline) {
+    int nextIndent = Math.min(indent, MAX_WRAP_INDENT) + getLevelNumberLength(levelNumber) + 1;
+    return fitLine(cline, nextIndent, nextIndent);
+  }
+
+  /**
+   * Returns the text of a finished line unchanged when it ends by column 72. Otherwise its words
+   * are set again with single blanks, the first line at firstIndent and all others at nextIndent.
+   * A clause moves to a new line as a whole if it fits there, and is broken between its words if
+   * not. A single word wider than a line, such as a very long literal, is never cut.
+   */
+  private String fitLine(CobolLine cline, int firstIndent, int nextIndent) {
+    String text = cline.toString();
+    if (getWidestLine(text) <= LAST_ENTRY_COLUMN) {
+      return text;
+    }
+
+    StringBuffer toRet = new StringBuffer();
+    List words = splitEntryWords(text);
+    CobolLine fitted = new CobolLine(firstIndent, getLineSeparator());
+    int lineStart = firstIndent;
+    int width = firstIndent;
+    for (int i = 0; i < words.size(); i++) {
+      String word = (String) words.get(i);
+      // Every token is preceded by one separator blank.
+      int needed = word.length() + 1;
+      if (isClauseStart(word)) {
+        int clauseWidth = getClauseWidth(words, i);
+        if (nextIndent + clauseWidth <= LAST_ENTRY_COLUMN) {
+          needed = clauseWidth;
+        }
+      }
+      if (width > lineStart && width + needed > LAST_ENTRY_COLUMN) {
+        fitted.stopLineWithoutEOL(); // the entry goes on, so no '.' here
+        toRet.append(fitted);
+        fitted = new CobolLine(nextIndent, getLineSeparator());
+        lineStart = nextIndent;
+        width = nextIndent;
+      }
+      fitted.appendToken(word);
+      width += word.length() + 1;
+    }
+    // If the entry ends here, its last word already carries the '.'.
+    fitted.stopLineWithoutEOL();
+    toRet.append(fitted);
+    return toRet.toString();
+  }
+
+  // length of the longest line in text, line breaks not counted
+  private static int getWidestLine(String text) {
+    int widest = 0;
+    int width = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        width = 0;
+      } else {
+        width++;
+        widest = Math.max(widest, width);
+      }
+    }
+    return widest;
+  }
+
+  /**
+   * Splits at blanks, except inside a quoted literal, whose blanks are part of its value. A line
+   * break always ends the word, even when a quote is still open.
+   */
+  private static List splitEntryWords(String text) {
+    List words = new ArrayList();
+    StringBuffer word = new StringBuffer();
+    boolean inLiteral = false;
+    char quote = '\'';
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean lineBreak = c == '\n' || c == '\r';
+      if (lineBreak || (!inLiteral && Character.isWhitespace(c))) {
+        if (word.length() > 0) {
+          words.add(word.toString());
+          word = new StringBuffer();
+        }
+        inLiteral = false;
+      } else {
+        if (inLiteral) {
+          inLiteral = c != quote;
+        } else if (c == '\'' || c == '"') {
+          inLiteral = true;
+          quote = c;
+        }
+        word.append(c);
+      }
+    }
+    if (word.length() > 0) {
+      words.add(word.toString());
+    }
+    return words;
+  }
+
+  private static boolean isClauseStart(String word) {
+    for (int i = 0; i < CLAUSE_WORDS.length; i++) {
+      if (CLAUSE_WORDS[i].equals(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // width of the clause that opens at start, with one separator blank before each word
+  private static int getClauseWidth(List words, int start) {
+    int width = 0;
+    for (int i = start; i < words.size(); i++) {
+      String word = (String) words.get(i);
+      if (i > start && isClauseStart(word)) {
+        break;
+      }
+      width += word.length() + 1;
+    }
+    return width;
   }
 
   // get level numer length for second level line while printing OCCURS level
